Reading a product whose prod_code is not one of the five codes the app knows blows up. The lookup throws IllegalArgumentException, which the parser does not catch, so it escapes the constructor and probably aborts whatever response is being read. That happens as soon as the server offers a new kind of product.

Unknown products should load instead. Their description, credits and affected-item count should be read as usual, and the product's id should be the wire string as received. Writing the product back should reproduce that same prod_code. Callers need a simple way to tell a known product from one the app does not recognise yet.

Today fromJSON passes the prod_code string straight to Code.fromString. That is a switch over the five wire strings "Showcase", "Navi", "Renew", "SlotAd" and "RenewAll", and its default branch throws IllegalArgumentException. The surrounding try only catches JSONException, and the comment above the call says so plainly. An unknown code therefore leaves fromJSON, and since the constructor does nothing but call fromJSON, it leaves the constructor too. The network client builds products with new VelveTorProduct(object), so one unfamiliar entry probably takes down the whole parse rather than just that product. The server owns the catalogue, so adding a product there is a normal event and should not be fatal on older clients.

The fix is to stop treating an unmatched code as an error at parse time. Instead, I record what was received. I keep the prod_code string exactly as read in a new private field, rawCode. I then resolve it to a constant with a lookup that returns null when nothing matches. With that, code is null for an unknown product, and getId and toJSON can still hand back the original string.

I looked at changing fromString itself to return null, or to wrap it in a catch inside fromJSON. I keep fromString as it is. It is package-visible and documented as throwing for unmatched or null input, so something else in the package may rely on that contract. Catching IllegalArgumentException in fromJSON would work, but it uses an exception for an expected case and hides any other IllegalArgumentException in that block. A separate public Code.find, which loops over values() and compares each constant's code field with equals, says what it means. It keeps matching exact and case-sensitive like fromString, and it returns null for a null argument instead of throwing.

getId currently calls code.getCode() and throws NullPointerException when code was never set. It now prefers the enum's wire string when code is non-null and falls back to rawCode otherwise. Preferring code matters because code is a public field: a caller can assign it directly, and then the enum value should win over a stale rawCode. When neither is set, getId returns null instead of throwing. That is a visible difference, but no caller can sensibly depend on the exception.

toJSON writes prod_code through getId rather than code.getCode(). For a known product the output is the same string as before. For an unknown one it is the received string, so the product survives a read and write unchanged. If nothing was ever read, JSONObject.put with a null value leaves the key out instead of the old NullPointerException. That matches how description already behaves when it is null.

I also add isKnown, which returns code != null, so callers can skip or hide products they cannot present. The view model and the dialog work from a specific Code constant passed to init, such as RENEW. Those lookups probably compare against code and are unaffected by an extra product with a null code. Any place that dereferences product.code without checking still has to be looked at, since it would now see null where it used to never get a product at all.

Here is an example. For {"prod_code":"Boost","description":"x","credits":5,"affected_items_count":1}, the present lines throw IllegalArgumentException("Invalid code: Boost") out of the constructor, and description, credits and affectedItems are never read. With the new lines, code is null, rawCode is "Boost", description is "x", credits is 5 and affectedItems is 1. getId returns "Boost", isKnown returns false, and toJSON writes prod_code "Boost". For prod_code "Navi", both versions give NAVIGATOR, getId is "Navi", and toJSON writes "Navi". A lowercase "navi" now counts as unknown and is kept verbatim rather than thrown on.

The rule about a missing key is unchanged. A JSONException is printed and swallowed, and the fields after the failing key keep their earlier values. If prod_code itself is missing, getString throws before rawCode and code are assigned, so both keep whatever they held. On a fresh object that means both are null. If fromJSON is called a second time on a known product with an unknown code, code becomes null and rawCode takes the new string, which is the consistent outcome.

The class header comment and the comment in fromJSON both describe the old behaviour, one claiming the id is always the mapped string and the other warning that unknown codes pass through the handler. Both need rewriting. So does the getId javadoc, which promises a NullPointerException. The fromString javadoc stays accurate because fromString does not change.

A test should check the following. An unknown prod_code constructs without throwing and reads all the other fields. getId and toJSON return the received string, and isKnown is false. Each of the five known strings still maps to its constant and writes back unchanged. find returns null for null and for differently-cased input. fromString still throws for an unknown string.

@@ -2,8 +2,10 @@
  * Holds one purchasable product read from a JSON object with the keys prod_code, description,
  * credits and affected_items_count, and toJSON writes the same four keys back. The product code is
  * mapped between its wire string and the Code enum in both directions, and that string also serves
- * as the product's id. A JSONException from a missing key is printed and swallowed, so any fields
- * after the failing key keep their previous values.
+ * as the product's id. A prod_code that matches no Code constant does not fail parsing: code stays
+ * null, the wire string is kept, and getId and toJSON hand it back unchanged, so products the app
+ * does not know yet survive a read and write. A JSONException from a missing key is printed and
+ * swallowed, so any fields after the failing key keep their previous values.
  */
 package com.nordabex.velvetor.model;
 
@@ -16,6 +18,9 @@
     public String description;
     public Long credits;
     public Long affectedItems;
+
+    /** The prod_code string exactly as read, kept even when it matches no Code constant. */
+    private String rawCode;
 
     public VelveTorProduct(JSONObject obj){
         fromJSON(obj);
@@ -53,16 +58,41 @@
                  default: throw new IllegalArgumentException("Invalid code: " + code);
              }
          }
+
+        /**
+         * Like fromString, but returns null instead of throwing when the wire string matches no
+         * constant, including when it is null. Matching stays exact and case-sensitive.
+         */
+        public static Code find(final String code){
+            if (code == null) {
+                return null;
+            }
+            for (Code c : values()) {
+                if (c.code.equals(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
 
 
     /**
-     * Returns the wire string of the code, e.g. "SlotAd" for SLOT, and throws NullPointerException
-     * if code was never set.
+     * Returns the wire string of the code, e.g. "SlotAd" for SLOT. For a product whose prod_code
+     * matched no constant it returns that string as read, and it returns null if no code was ever
+     * set or read.
      */
     public String getId() {
-        return code.getCode();
+        return code != null ? code.getCode() : rawCode;
+    }
+
+    /**
+     * Whether prod_code matched one of the Code constants. When false, code is null and only
+     * getId carries the product's identity.
+     */
+    public boolean isKnown() {
+        return code != null;
     }
 
     @Override
@@ -70,7 +100,7 @@
         JSONObject obj = null;
         try  {
             obj = new JSONObject();
-            obj.put("prod_code", code.getCode());
+            obj.put("prod_code", getId());
             obj.put("description", description);
             obj.put("credits", credits);
             obj.put("affected_items_count", affectedItems);
@@ -83,9 +113,10 @@
     @Override
     public void fromJSON(JSONObject obj) {
         try  {
-            // An unknown prod_code throws IllegalArgumentException, which passes through the
-            // JSONException handler below.
-            code = Code.fromString(obj.getString("prod_code"));
+            // A prod_code that matches no Code constant leaves code null instead of throwing, and
+            // the string is kept so getId and toJSON can still report it.
+            rawCode = obj.getString("prod_code");
+            code = Code.find(rawCode);
             description = obj.getString("description");
             credits = obj.getLong("credits");
             affectedItems = obj.getLong("affected_items_count");
